The taste (experience) mode can only ever be switched off. Both the shared flag and the per-user flag in the config preferences start out true, and the only writers store false, so once a login has ended taste mode there is no way back short of wiping app data. That blocks logging out back into the experience, resetting a user's trial view, and tests that need taste mode on again after a run turned it off. Taste mode should be switchable in both directions, for the shared flag and the per-user flag, without changing the stored key or the current defaults.

Today the taste flag lives under the key "taste" in two places. One is the shared "config" preferences file. The other is a per-user file whose name is PREFS_NAME followed by PreferenceUtils.getPhone(). Both readers, isTasteMode and isTasteModeForUser, call getBoolean("taste", true). Both writers, disableTasteMode and disableTasteModeForUser, call putBoolean("taste", false) and then apply. Nothing in the class ever writes true. The flag is a one-way latch: once false is stored, every later read returns false, and only clearing the preferences file brings back the default.

The login screen calls Config.disableTasteMode() when a real session begins. That part works. The gap is the opposite direction. When the app wants to go back to the experience, after a logout or when a tester resets the state, nothing in this class can do it. A caller would have to open the preferences file itself and know the key, which is exactly the kind of knowledge this class exists to hide. The per-user variant also needs to know that the file name is built from the phone.

Here is a concrete case under the present lines. disableTasteMode() stores false in "config", and isTasteMode() returns false. If the app then wants taste mode back, no method restores it, and isTasteMode() keeps returning false for the life of the install. The per-user case behaves the same way. With a phone value of "100", disableTasteModeForUser() writes false into the file "config100", and isTasteModeForUser() returns false from then on for that user. A second user, whose file is still empty, reads true.

Under the new lines the shared case works like this. disableTasteMode() followed by enableTasteMode() leaves true stored, and isTasteMode() returns true. For the user with phone "100", setTasteModeForUser(true) stores true in "config100", and isTasteModeForUser() returns true. The shared file is left alone. The default, for a file that has never been written, is still true in both places.

I want one setter per scope that takes the boolean, setTasteMode and setTasteModeForUser, plus an enable method to sit beside each existing disable method. The existing disable methods become one-line calls to the setter with false. The stored key, the value written and the use of apply stay what they are today, so every current caller, LoginActivity among them, behaves exactly as before. The setter taking a boolean is the general form. The enable and disable pair reads well at call sites and mirrors the naming the class already uses.

I thought about removing the key instead of writing true, so the reader falls back to its default. The result would be the same true today. It would tie the meaning of "enabled" to whatever default the getter happens to use. If someone later changes the default in isTasteMode, an enable implemented as a removal would quietly flip meaning. Writing the value explicitly keeps the setter honest: what is stored is what was asked for. It also keeps the on-disk format exactly what it is now, a boolean under "taste", so existing saved data reads the same.

The key string "taste" now appears in six places: two reads, two old writes and the new writes. I am pulling it into a private constant, KEY_TASTE, with the same value "taste". That way the readers and writers cannot drift apart, and nothing outside the class sees a new name. The string stays the same, so no saved preference changes meaning.

The per-user file name expression, PREFS_NAME + PreferenceUtils.getPhone(), is also needed by the reader and the new setter. I am giving it a small private helper, getUserPrefs, that builds the file on every call. It has to stay a call-time lookup rather than a cached field, because the phone changes when the user changes. Each call must land in the file of whoever is logged in right now. The comment that explained the per-phone file name moves onto that helper, so it stays next to the code it describes.

There are edge cases. If PreferenceUtils.getPhone() returns null, string concatenation gives the file name "confignull". That already happens today in both per-user methods, and I leave it that way because the reader and writer must agree. Enabling for a user and disabling for another user touch two different files, and neither touches the shared "config" file, just as the two flags are independent today. The writes go through apply, like the other non-environment setters. apply updates the in-memory map before returning, so a read right after enableTasteMode already sees true, even though the disk write is asynchronous.

Some comments have to follow the change. The class header says the taste flag exists twice. It now also needs to say the flag can be switched both ways in both scopes while still defaulting to true. The inline comment in isTasteMode says taste mode stays on "until disableTasteMode has stored false". That becomes incomplete once enableTasteMode can set it back, so I reword it to say the flag reads true until false is stored and reads whatever was last stored after that. The setEnvironment comment, "The other setters here use apply", stays true, since the new setters also use apply.

I leave setEnvironment, the host getters and the first-launch methods alone. They have nothing to do with the taste flag, and the tests that call markFirstLaunchDone and read "host" directly depend on them staying exactly as they are.

Tests should pin down a few things. On a fresh preferences file isTasteMode() returns true. After disableTasteMode() it returns false. After enableTasteMode() it returns true again, and the raw "config" file holds true under "taste", not an absent key. The same sequence should hold for the per-user pair, using a known phone. A further check should confirm that toggling the per-user flag leaves isTasteMode() unchanged, and that toggling the shared flag leaves isTasteModeForUser() unchanged. A last check should switch the phone between two values and show that each user's setting is kept separately.

Callers see only additions: four new public static methods and the same behaviour from the existing four. No existing return value, default or stored value changes.

@@ -4,7 +4,8 @@
  * "taste" flag. setEnvironment writes both host URLs and the type in one commit, and the getters
  * fall back to the dev values until it has run. The taste flag exists twice: once in the shared
  * file and once in a per-user file whose name is PREFS_NAME followed by
- * PreferenceUtils.getPhone().
+ * PreferenceUtils.getPhone(). Either copy can be switched off and back on again; both still read
+ * true until a value has been stored.
  */
 package com.draromex.util;
 
@@ -18,6 +19,8 @@
     public static final int TYPE_RELEASE = 1;
 
     public static final String PREFS_NAME = "config";
+
+    private static final String KEY_TASTE = "taste";
 
     public static void setEnvironment(int type) {
 
@@ -81,8 +84,9 @@
      */
     public static boolean isTasteMode() {
         SharedPreferences spf = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Defaults to true, so taste mode stays on until disableTasteMode has stored false.
-        return spf.getBoolean("taste", true);
+        // Defaults to true, so taste mode stays on until false has been stored; after that it
+        // returns whatever disableTasteMode, enableTasteMode or setTasteMode stored last.
+        return spf.getBoolean(KEY_TASTE, true);
 
 
     }
@@ -92,9 +96,27 @@
      *
      */
     public static void disableTasteMode() {
+        setTasteMode(false);
+    }
+
+    /**
+     * 体验模式
+     *
+     */
+    public static void enableTasteMode() {
+        setTasteMode(true);
+    }
+
+    /**
+     * 设置是否是体验模式
+     *
+     */
+    public static void setTasteMode(boolean taste) {
         SharedPreferences spf = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("taste", false);
+        // Stores the value instead of removing the key, so a later read returns exactly what was
+        // set here rather than the default.
+        editor.putBoolean(KEY_TASTE, taste);
         editor.apply();
     }
 
@@ -102,10 +124,8 @@
      * 是否是体验模式
      */
     public static boolean isTasteModeForUser() {
-        // The file name ends with the current phone, so each user has a separate flag that
-        // defaults to true and is independent of the shared flag.
-        SharedPreferences spf = App.getInstance().getSharedPreferences(PREFS_NAME + PreferenceUtils.getPhone(), Context.MODE_PRIVATE);
-        return spf.getBoolean("taste", true);
+        // Defaults to true and is independent of the shared flag.
+        return getUserPrefs().getBoolean(KEY_TASTE, true);
     }
 
     /**
@@ -113,10 +133,31 @@
      *
      */
     public static void disableTasteModeForUser() {
-        SharedPreferences spf = App.getInstance().getSharedPreferences(PREFS_NAME + PreferenceUtils.getPhone(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putBoolean("taste", false);
+        setTasteModeForUser(false);
+    }
+
+    /**
+     * 体验模式
+     *
+     */
+    public static void enableTasteModeForUser() {
+        setTasteModeForUser(true);
+    }
+
+    /**
+     * 设置是否是体验模式
+     *
+     */
+    public static void setTasteModeForUser(boolean taste) {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        editor.putBoolean(KEY_TASTE, taste);
         editor.apply();
+    }
+
+    private static SharedPreferences getUserPrefs() {
+        // The file name ends with the current phone, read on every call, so each user has a
+        // separate flag and switching users switches files.
+        return App.getInstance().getSharedPreferences(PREFS_NAME + PreferenceUtils.getPhone(), Context.MODE_PRIVATE);
     }
 
 
